The example window shows every control only in its default state: enabled, editable, and with the required mark on the text area fixed at start. Anyone checking how the look and feel draws disabled buttons, read-only text fields or a text area without its required mark has to change the code and run it again. The window should let the user switch these states while it runs, and switch them back. This should cover the toolbar, the controls, the text components and the tabbed content, including the hidden tab. That way each state can be compared directly in the same window.

Today createWindow builds a menu bar with a File menu and a Long menu, a toolbar with two buttons, a two-column grid of ten controls, an island with three scrolled text components, and a tabbed pane with a tree and table split and a list. Every component is left enabled. Every text component keeps its default editable flag. The text area gets "ZalralixTextComponentUI.showRequired" set to Boolean.TRUE once and never changes. So the demo shows one state per component, and the disabled and read-only drawing of the look and feel never appears on screen.

The cause is simple: nothing in the window can change a component's state after it is built. The File menu has a check item and a radio item, but they only exist to show how the look draws menu items. They are not wired to anything. I want a View menu whose check items act on the window itself.

I will add three check items. "Enabled" switches everything below the menu bar between enabled and disabled. "Editable" switches every text component between editable and read-only. "Required mark" switches the showRequired client property of the text area. All three start selected, which matches the window as it is built today. So the first look of the window does not change, and clearing an item shows the other state. Selecting it again restores the start state. That holds because all of these components start enabled and editable, so putting back true is the same as putting back the original value.

The controls sit at many depths. Some are directly in the controls grid. Others are inside scroll panes inside the island, and some are in a split pane inside a tabbed pane. There are also inner parts that matter for the look: the spinner's text field, the combo box's editor and arrow button, and the scroll bars of each scroll pane. Naming each component by hand would miss these inner parts. It would also need updating every time a control is added to the grid. A recursive walk over the component tree reaches all of them. I will write a small private static helper that calls a Consumer on a component and then on each child, going down through Container.getComponents. Both the enabled and the editable items can then use it with a different lambda. I prefer a Consumer-based walker to two separate recursive methods because the walking logic then exists once. The file already uses lambdas and a method reference, so this fits its style.

The walk also reaches the List tab even when the "Tree and table" tab is showing. JTabbedPane keeps every tab's component as a child and only hides the ones not selected. Disabling therefore covers both tabs, and switching tabs while disabled shows the list greyed as well. Whether the tabs themselves can still be clicked when the tabbed pane is disabled depends on the UI delegate. It probably follows the usual Swing rule that a disabled tabbed pane ignores clicks.

The walk must not reach the menu bar. If the View menu disabled itself, the user could not turn it back on. So the enabled action walks only two roots: the toolBar and the content panel. The menu bar is set on the frame with setJMenuBar, so it is not inside content and is never touched. The frame itself is not disabled either, so it keeps taking input.

The editable action walks only content, and it acts only on components that are a JTextComponent. That covers the text field, the password field, the text area, the text pane and the editor pane. It also covers the spinner's inner formatted field and the combo box's editor, which is probably a text field because the combo is editable. I will leave the editable flag of the combo box itself alone. Turning it off would change the combo into a plain drop-down, which is a different control rather than a read-only one. I also leave JTree's editable flag alone. It starts false, and turning it on would be a new feature rather than a state to compare. One side effect is worth stating: in read-only mode the spinner's arrow buttons can probably still change its value, and the combo's list can still pick an item. Only typing is blocked. That is fine for a demo of the read-only look.

The required mark item puts Boolean.valueOf(isSelected()) under the same key the file already uses, so the look reads exactly what it reads today. I cannot be sure the text component UI listens for changes to that property. It probably reads it only when painting. So the item also calls repaint on the text area, which makes the change show at once either way.

Where the menu is built matters. The listeners capture toolBar, content and textArea, and content is only finished after bottom is added to it. Java requires effectively final locals that are already declared, so the View menu must be built after content is declared, and here it is built after content.add(bottom, BorderLayout.SOUTH). menuBar.add(viewMenu) can come after frame.setJMenuBar(menuBar), because the frame is not packed or shown until the end of the method. pack then sizes the menu bar with all three menus. The View menu ends up to the right of Long menu, which is where a viewing menu usually sits.

One edge case comes from the input verifier on the text field. Its starting text "12a" fails the digit pattern. If the field has focus when the user disables everything, Swing tries to move focus away. The verifier may then keep focus on the now-disabled field. That only affects where focus sits, not what is drawn. The menu can still be used because menus do not take focus from the field, so I accept it for a demo.

Here is an example. Today, opening the window and looking at the "Button", "Toggle button" and "New" buttons always shows their enabled look, and there is no way to see them disabled. With the change, choosing View and clearing "Enabled" calls setEnabled(false) on toolBar, on both toolbar buttons, on controls and all ten grid cells, and on the island with its three scroll panes and text components. It also reaches the separator, the tabbed pane, the split pane, the tree, the table and the list. Selecting "Enabled" again calls setEnabled(true) on the same set. A second example: clearing "Editable" while "Enabled" stays set leaves all controls enabled, but the text field showing "12a" and the password field showing "secret" no longer accept typing. The look's read-only drawing then sits next to the enabled buttons.

The two states are independent of each other. Disabling while read-only and then enabling again leaves the text components read-only, because the enabled walk never touches the editable flag. That matches what the two check marks show.

The file header comment and the class Javadoc both describe what the window contains. The header lists its parts in detail, so I will add a sentence about the View menu there. The class Javadoc only says the window holds one of each component, so I will add that their states can be switched. The new helper gets a short Javadoc in the style of the file's comments. The imports need java.awt.Component, java.awt.Container, java.util.function.Consumer and javax.swing.text.JTextComponent. I will put them in the file's grouping: java.awt, then java.util, then javax.swing.

A test for this demo would build the window headless-free on the event dispatch thread and run the enabled item with doClick. It should then check that the textField, the spinner's inner text field and the list in the second tab all report isEnabled false. It should also check that the menu bar and the View menu are still enabled. A second doClick should make them all report true again. For the editable item, the test should check that the password field reports isEditable false after one click, and that isEnabled is untouched.

@@ -3,7 +3,9 @@
  * thread. The window has a menu bar, a toolbar, and a two-column grid of single controls. Below
  * these sit a titled island holding three scrolled text components and a tabbed pane with a tree
  * and table split and a list. Some components get client properties or verifiers so their special
- * looks can be seen.
+ * looks can be seen. A View menu switches everything below the menu bar between enabled and
+ * disabled, the text components between editable and read-only, and the required mark of the
+ * text area on and off, so each state can be compared in the same window.
  */
 import com.zalralix.plaf.ZalralixLookAndFeel;
 import com.zalralix.util.MJIsland;
@@ -12,7 +14,11 @@
 import com.zalralix.widgets.columnselector.MTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+
+import java.util.function.Consumer;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -44,9 +50,11 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
- * Opens one window holding one of each component the Zalralix look and feel styles.
+ * Opens one window holding one of each component the Zalralix look and feel styles, with a View
+ * menu that switches their enabled, editable and required states while the window runs.
  */
 public class ZalralixExample {
 
@@ -158,6 +166,38 @@
 		bottom.add(tabbedPane, BorderLayout.CENTER);
 		content.add(bottom, BorderLayout.SOUTH);
 
+		// The View menu is built last, because its items act on the parts of the window made
+		// above. The menu bar itself is never walked, so every state can be switched back.
+		final JMenu viewMenu = new JMenu("View");
+		final JCheckBoxMenuItem enabledItem = new JCheckBoxMenuItem("Enabled", true);
+		enabledItem.addActionListener(e -> {
+			final boolean enabled = enabledItem.isSelected();
+			forEachComponent(toolBar, component -> component.setEnabled(enabled));
+			forEachComponent(content, component -> component.setEnabled(enabled));
+		});
+		viewMenu.add(enabledItem);
+		final JCheckBoxMenuItem editableItem = new JCheckBoxMenuItem("Editable", true);
+		editableItem.addActionListener(e -> {
+			final boolean editable = editableItem.isSelected();
+			// Only text components change, including the inner fields of the spinner and the
+			// combo box; the combo box keeps its own editable flag, so it stays the same kind.
+			forEachComponent(content, component -> {
+				if (component instanceof JTextComponent) {
+					((JTextComponent)component).setEditable(editable);
+				}
+			});
+		});
+		viewMenu.add(editableItem);
+		final JCheckBoxMenuItem requiredItem = new JCheckBoxMenuItem("Required mark", true);
+		requiredItem.addActionListener(e -> {
+			textArea.putClientProperty("ZalralixTextComponentUI.showRequired", Boolean.valueOf(requiredItem.isSelected()));
+			// The look may only read the property when it paints, so the area is painted anew.
+			textArea.repaint();
+		});
+		viewMenu.add(requiredItem);
+		// The frame is not packed yet, so the menu bar is still sized with this menu included.
+		menuBar.add(viewMenu);
+
 		frame.add(toolBar, BorderLayout.NORTH);
 		frame.add(content, BorderLayout.CENTER);
 		// pack sets the frame's size from its preferred sizes, which setLocationRelativeTo needs
@@ -167,4 +207,18 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Calls the action on the component and on every component below it, so a state can be set
+	 * on a whole part of the window at once, including the inner parts of scroll panes, spinners,
+	 * combo boxes and the tabs of a tabbed pane that are not showing.
+	 */
+	private static void forEachComponent(final Component component, final Consumer<Component> action) {
+		action.accept(component);
+		if (component instanceof Container) {
+			for (final Component child : ((Container)component).getComponents()) {
+				forEachComponent(child, action);
+			}
+		}
+	}
+
 }
